The cache cleanup test only checks files inside the cache folder. Nothing checks that an old file stored directly in the app directory, next to that folder, survives the cleanup. A cleanup that reached too far would go unnoticed. The tests should pin its scope down.

The existing cleanup test sets up the offline start, creates "vieja" and "reciente" inside the "cache" folder under FileUtils.getMyDirectory, ages them eight and six days, and runs the services. It then checks only those two files. It shows that old cache entries go and recent ones stay. It says nothing about what the cleanup leaves alone. The app keeps other data in the same directory, such as the downloaded cover, and the offline start depends on that data. If the cleanup swept the whole app directory by age, every test here would still pass.

I want a separate test for that boundary rather than more lines in the existing one, so each test name says which rule broke. The new test creates an eight-day-old file directly in the app directory, next to the cache folder, and an eight-day-old file inside the cache folder. It then runs the same offline splash and services as the existing test. The cached file must be gone, which shows the cleanup really ran. The outer file must still exist.

To set the age I add a small private helper. It creates the parent folders and the file, then sets the file's date back a given number of days and returns the file. The new test needs the create, make-folders and set-date steps twice, and the helper keeps that short. I leave the existing tests exactly as they are so none of their checks change. The helper takes the days as a long, so the product with DIA is computed in long arithmetic, as the DIA comment requires. For example, 8 days gives 8 × 86,400,000 = 691,200,000 ms before now.

I deliberately do not use "portada.jpg" as the outer file. The splash probably tries to show a stored cover, and an empty file there could get in its way. A neutral name keeps the test about the cleanup's scope only. Its checks are that "cache/vieja" at eight days does not exist afterwards, and that "guardado", also at eight days and outside the cache folder, still exists.

@@ -182,6 +182,20 @@
 	}
 
 	@Test
+	public void laLimpiezaNoBorraLoGuardadoFueraDeLaCache() throws Exception {
+		// Only the cache folder is cleaned: an equally old file next to it in the app directory
+		// must stay, while the old cached one shows the cleanup did run.
+		Anfitrion.desconectar();
+		File directorio = FileUtils.getMyDirectory(RuntimeEnvironment.getApplication());
+		File guardado = crearConEdad(new File(directorio, "guardado"), 8);
+		File vieja = crearConEdad(new File(new File(directorio, "cache"), "vieja"), 8);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Anfitrion.ejecutarServicios();
+		assertFalse(vieja.exists());
+		assertTrue(guardado.exists());
+	}
+
+	@Test
 	public void laCacheDeImagenesCaducaALosSieteDias() throws Exception {
 		// una imagen de la caché de disco de hace más de siete días ya no cuenta como guardada
 		Anfitrion.desconectar();
@@ -219,4 +233,12 @@
 		Anfitrion.esperarDialogo(RuntimeEnvironment.getApplication().getString(mensaje));
 		Anfitrion.aceptarDialogo();
 	}
+
+	/** Creates the file, with its folders, and dates it the given number of days back. */
+	private File crearConEdad(File archivo, long dias) throws Exception {
+		archivo.getParentFile().mkdirs();
+		archivo.createNewFile();
+		archivo.setLastModified(System.currentTimeMillis() - dias * DIA);
+		return archivo;
+	}
 }
